The small consent dialog locates its two clickable phrases by searching the body sentence. If a translation or resource change makes the body stop containing one of them, or a phrase string is empty or missing, the dialog either fails deep inside span handling with a bare index error or shows a link that cannot be tapped. A layout lacking one of the expected views fails with a plain NullPointerException. Each of these should fail at once, with a message that names the string or view resource to fix. Otherwise, broken localisations are hard to trace.

Today initView looks up four views by resource name and calls them straight away. It fetches four strings: the title, the body sentence and the two phrase strings, "joy_user_protocol" and "joy_privacy_policy". It finds each phrase with bodyText.indexOf and uses the result directly as the start of a clickable range. The end is that start plus the phrase length. The comment above the search already admits the weakness: the body must contain both phrases exactly. Nothing checks that it does.

When a phrase is absent, indexOf returns -1. Take the body "Please read the User Agreement and Privacy Policy" and a phrase string "User Agreement". The phrase starts at index 16, so the range is 16 to 30, and everything works. Now suppose a translator writes "Terms of Use" into the body but leaves the phrase string as "User Agreement". The start becomes -1 and the end becomes 13. That pair goes to ProtocolUtil.getClickableSpan. There it probably reaches setSpan, which rejects a negative start with an IndexOutOfBoundsException. That exception says nothing about which resource is wrong. If it does not throw, it would colour the wrong characters.

An empty phrase string is quieter but just as broken. indexOf("") returns 0, so the range is 0 to 0. That gives an empty span nobody can tap. The user then cannot open that document from the dialog at all. If ProtocolUtil.getString ever yields null for a missing key, the first call on bodyText or the phrase throws a NullPointerException with no hint either.

The view lookups have the same problem. Suppose a host app overrides the layout and drops or renames, for example, "joy_layout_protocol_small_refuse". Then findViewById returns null, and setOnClickListener fails with a NullPointerException. The stack trace points into initView, not at the missing id.

I want every one of these cases to fail during construction, with an IllegalStateException whose message names the resource involved. A quiet fallback is the alternative the code might suggest: skip the links, or show the body as plain text. I do not want that for a consent dialog. The whole point is that the user can reach the full agreement and privacy policy before accepting. A dialog that looks fine but hides that path is worse than a loud failure during integration. The current code also already fails for most of these inputs. The change makes the failure earlier and readable; it does not change whether it happens.

For the views, I will route all four lookups through one private generic helper, findRequiredView. It takes the inflated root and the id name, resolves the id with ResourceUtil.getViewId as the current lines do, and calls findViewById. If the result is null, it throws with the id name and the layout name "joy_layout_user_protocol_small". The existing code assigns the untyped findViewById result straight to TextView and View. So the generic findViewById is available, and the helper can return T without casts at the call sites.

For the phrases, a second helper, findPhraseStart, takes the body, the phrase and its resource key. It rejects a null or empty phrase, naming the key. It rejects a phrase that indexOf cannot find, naming both the body key and the phrase key and quoting the phrase text. Otherwise it returns the start. The end is still computed as start plus length in initView, exactly as now. The body string gets its own null-or-empty check inline, since it is only fetched once. All messages share a TAG constant so they read alike in logs.

There is one more gap that the search-based positions open up: the two ranges can overlap. Suppose one phrase is a substring of the other, and the shorter one's first occurrence falls inside the longer one. Then both clickable spans cover the same characters, and a tap there could report either document through onDetail. The half-open ranges [userProtocolStart, userProtocolEnd) and [privacyPolicyStart, privacyPolicyEnd) overlap exactly when each start is below the other's end. I will check that condition and throw with both ranges in the message. Adjacent phrases, where one end equals the other start, do not overlap and stay allowed.

The comment above the search needs mending. It still says the body must contain both phrases, which stays true. I will extend it to say that an empty or absent phrase is now rejected with a message naming the resources, rather than producing an empty or negative range.

Caller-visible behaviour changes only for misconfigured resources. With consistent strings and the stock layout, the same views are found, the same ranges are computed, and the same listeners are wired. The dialog looks and behaves as before. ProtocolActivity constructs the dialog with new UserProtocolSmallDialog(this, smallListener). For a broken configuration, that constructor now throws IllegalStateException with a descriptive message, instead of a NullPointerException, or an IndexOutOfBoundsException from inside the span code, or no exception at all for the empty-phrase and overlap cases. Those last two are the only inputs that used to construct without error and now throw. In both cases the dialog could not do its job of linking each document separately.

A test should pin these down. First, a body containing both phrases yields ranges matching indexOf and no exception; in the example, the agreement range is 16 to 30. Second, a body lacking "joy_user_protocol" text throws IllegalStateException whose message contains "joy_user_protocol" and "joy_user_protocol_small_body". Third, an empty privacy phrase throws with "joy_privacy_policy" in the message, not an empty span. Fourth, one phrase nested inside the other throws the overlap message. Fifth, a layout without "joy_layout_protocol_small_accept" throws naming that id. Finally, phrases that merely touch still construct normally.

@@ -21,6 +21,8 @@
 import com.melsalia.mixsdk.utils.ResourceUtil;
 
 public class UserProtocolSmallDialog extends Dialog {
+    private static final String TAG = "UserProtocolSmallDialog";
+
     private OnClickListener listener;
 
     public UserProtocolSmallDialog(Context context, OnClickListener listener) {
@@ -41,23 +43,35 @@
         int protocolWidth = (int) (ProtocolUtil.getProtocolWidth(getContext()) * widthPer);
         super.setContentView(dialog, new LinearLayout.LayoutParams(protocolWidth, WindowManager.LayoutParams.WRAP_CONTENT));
         // 标题
-        TextView title = dialog.findViewById(ResourceUtil.getViewId(getContext(),
-                "joy_layout_protocol_small_title"));
+        TextView title = findRequiredView(dialog, "joy_layout_protocol_small_title");
         title.setText(ProtocolUtil.getString(getContext(), "joy_user_protocol_small_title"));
         // 内容
-        TextView body = dialog.findViewById(ResourceUtil.getViewId(getContext(),
-                "joy_layout_protocol_small_body"));
+        TextView body = findRequiredView(dialog, "joy_layout_protocol_small_body");
         String bodyText = ProtocolUtil.getString(getContext(), "joy_user_protocol_small_body");
+        if (bodyText == null || bodyText.isEmpty()) {
+            throw new IllegalStateException(TAG
+                    + ": string \"joy_user_protocol_small_body\" is missing or empty");
+        }
 
         String userProtocol = ProtocolUtil.getString(getContext(), "joy_user_protocol");
         // Phrase positions come from searching the body string, so the body text must contain both
         // phrase strings exactly. E.g. a 6-character phrase found at index 10 spans 10 to 16.
-        int userProtocolStart = bodyText.indexOf(userProtocol);
+        // A phrase that is empty or absent from the body would give an empty or negative range,
+        // so it is rejected with a message naming the string resources to fix.
+        int userProtocolStart = findPhraseStart(bodyText, userProtocol, "joy_user_protocol");
         int userProtocolEnd = userProtocolStart + userProtocol.length();
 
         String privacyPolicy = ProtocolUtil.getString(getContext(), "joy_privacy_policy");
-        int privacyPolicyStart = bodyText.indexOf(privacyPolicy);
+        int privacyPolicyStart = findPhraseStart(bodyText, privacyPolicy, "joy_privacy_policy");
         int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
+        // Overlapping ranges would put both clickable spans on the same characters, and a tap there
+        // could open either document, so the two phrases must occupy separate parts of the body.
+        if (userProtocolStart < privacyPolicyEnd && privacyPolicyStart < userProtocolEnd) {
+            throw new IllegalStateException(TAG + ": phrases \"joy_user_protocol\" ("
+                    + userProtocolStart + "-" + userProtocolEnd + ") and \"joy_privacy_policy\" ("
+                    + privacyPolicyStart + "-" + privacyPolicyEnd
+                    + ") overlap in \"joy_user_protocol_small_body\"");
+        }
         // Both phrases get the same link colour. Tapping one dismisses this dialog and asks the
         // listener for the full text, passing true for the agreement and false for the privacy
         // policy.
@@ -89,8 +103,7 @@
         // method, the TextView shows the coloured phrases but does not call their onClick.
         body.setOnTouchListener(new LinkMovementMethodOverride());
         // 不同意
-        View refuse = dialog.findViewById(ResourceUtil.getViewId(getContext(),
-                "joy_layout_protocol_small_refuse"));
+        View refuse = findRequiredView(dialog, "joy_layout_protocol_small_refuse");
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +114,7 @@
             }
         });
         // 同意
-        View accept = dialog.findViewById(ResourceUtil.getViewId(getContext(),
-                "joy_layout_protocol_small_accept"));
+        View accept = findRequiredView(dialog, "joy_layout_protocol_small_accept");
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,36 @@
 
 
     /**
+     * Looks up a view of the small protocol layout by its resource name. A layout that lacks the
+     * view fails here with the name of the missing id instead of with a NullPointerException at the
+     * first call on the view.
+     */
+    private <T extends View> T findRequiredView(View root, String name) {
+        T view = root.findViewById(ResourceUtil.getViewId(getContext(), name));
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view \"" + name
+                    + "\" not found in layout \"joy_layout_user_protocol_small\"");
+        }
+        return view;
+    }
+
+    /**
+     * Returns where phrase starts in bodyText. The phrase must be non-empty and occur in the body,
+     * otherwise its clickable range would be empty or start before the text.
+     */
+    private static int findPhraseStart(String bodyText, String phrase, String phraseKey) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalStateException(TAG + ": string \"" + phraseKey + "\" is missing or empty");
+        }
+        int start = bodyText.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException(TAG + ": string \"joy_user_protocol_small_body\" does not contain \""
+                    + phrase + "\" from string \"" + phraseKey + "\"");
+        }
+        return start;
+    }
+
+    /**
      * Receives the user's choice after the dialog has dismissed itself; onDetail carries which
      * document was tapped.
      */
